On the pending-rectification list, submitting is a chain of asynchronous steps, and each step looks at the checked questions afresh. Nothing keeps those checks still while the chain runs: the user can toggle an item or select-all, tap save or submit again, and a late list load can replace the whole list. The photos uploaded, the questions sent and the local records deleted can then disagree. Once a submission starts, the list and its selection should stay fixed until it succeeds or fails. After a failure the screen must be usable again and show any list or image update that arrived meanwhile.

The class comment describes the submit chain plainly: photos go to OSS and come back as ApproveEvent 6, the uploaded file records are posted with tag 49, the rectify list is sent with tag 34, and then the checked items are deleted locally. It also says that each step reads the checked items from the adapter again and that they must stay as they are meanwhile. That is a requirement on the user's behaviour, and I find nothing in the places I am about to touch that enforces it.

The progress indicator does not enforce it either. handleEvent calls disShowProgress for every event before it looks at what the event is. If an image download finishes with count 31 while photos are still uploading, the indicator goes away and that branch does not bring it back. From that moment the list, the select-all box and both buttons can be used while the chain is still under way.

The second hazard is the list itself. Counts 44 and 29 with a matching task type go straight to showQuestionList, and the comment beside the select-all listener says that this method installs another adapter. A load that lands between two steps therefore leaves the next step reading the checks of an adapter on which the user has ticked nothing.

Take questions A and B, both checked, each with a photo that needs uploading. The user submits, and during the upload unticks B. Under the present lines both photos reach OSS, but the steps after ApproveEvent 6 read only A, so one question is sent and one is deleted locally. If the user ticks C instead, C joins the later steps although its photo was not part of the upload. With the new lines the touch on B or C never reaches the row, so tags 49 and 34 still find A and B.

The second example is a list event with count 29 arriving in the same window. Today it replaces the adapter, the step for tag 49 finds no checked question, and the submission goes out empty. With the new lines the loaded list is put aside, the progress indicator is shown again, and the chain keeps reading the adapter it started with.

I consider copying the checked questions at the start and passing that copy through every step. It protects the data, but the screen would still let the user tick boxes that no longer mean anything, and a replaced list would show a selection different from the one being sent. It also needs a second copy in whatever form the local delete expects. Holding the selection still solves the cause once, and the steps that read the adapter need no change.

So the activity gets a flag that says a submission is running. It is set in submitQuestions after the checks on network, selection and photos have passed, and before the photos are collected. Setting it there covers both ways forward, the one that uploads first and the one that sends the rectify list at once, and a refused submission never locks anything.

For the rows I use an item touch listener on the RecyclerView that intercepts while the flag is set. It is attached to the view and not to the adapter, so it survives a change of adapter and needs nothing from QuestionListAdapter. It also stops scrolling for that time, which I accept, since the progress indicator is normally in front anyway. The select-all box is simply disabled, because it would otherwise flip its own mark before its listener could object.

For save and submit I return early from onClick with a short toast instead of disabling the buttons. The method already hands the clicked view to disabledClickView, which probably enables it again after a moment, and two pieces of code fighting over the same enabled state would be fragile. The early return comes before that call, so a refused tap leaves the button's state alone.

Updates that arrive during the submission must not be lost. I keep the latest non-null list and a note that a redraw is due. A null list must not wipe out one that is already waiting. An image event only asks for a redraw, because the count 31 branch rebinds the same wrappers. Both cases show progress again, since handleEvent has just dismissed it, but only if the activity is not finishing: the success branch closes the screen, and an event can still slip in after that.

Failure is the one place where the lock is released. Any failed event does it, not only one whose count belongs to the chain. I do not want to rely on every failure carrying its step's count, since a missed one would leave the user in front of a dead list. The cost is that an unrelated failure can open the list early, which is no worse than today. It still has to be checked that a failed upload or post always arrives as a failed event.

On release the waiting list is shown if there is one; otherwise a due redraw is done. A waiting list makes the redraw unnecessary, because showing it binds everything anew. I clear the waiting state before showing anything, so a second failure finds nothing left over. Without a waiting list the user's ticks are still on screen and the submission can be retried as it stands. On success I release nothing, because the screen closes.

The class comment has to change, since the stability it asks for is now provided by the screen. The comment on failed events should also mention the release. Outside a submission the behaviour stays the same: lists with counts 44 and 29 are shown at once, images are redrawn at once, and taps are handled as before. FilterApplyNoteListActivity and ApplyNoteSubFragment only start this activity by its class, so nothing changes for them.

A test should start a submission with two checked questions, deliver a count 29 event with another list, and assert that the adapter is unchanged. A failed event should then bring in that list and enable the select-all box. Another should deliver only count 31 and expect a redraw of the same wrappers after the failure, with the ticks intact. I would also pin down that a second tap on submit starts no second upload, that a submission refused for lack of a selection leaves the list open to touch, and that a failed event outside any submission changes nothing on screen.

@@ -7,7 +7,9 @@
  * asynchronous steps through handleEvent: photos needing upload go to OSS (ApproveEvent 6), the
  * uploaded file records are posted (tag 49), and the rectify list is sent (tag 34), after which
  * the checked items are deleted locally and the screen closes. Each step reads the checked items
- * from the adapter again, so they must stay as they are while the chain runs.
+ * from the adapter again, so the screen holds them still while the chain runs: touches on the
+ * list, the select-all box and the buttons are refused, and list or image updates that arrive
+ * meanwhile are kept back until the chain fails. On success the screen closes without them.
  */
 package com.alrebex.cooperate.ui.finishapply;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +73,19 @@
      * the extra is absent.
      */
     private String completionAcceptanceId;
+    /**
+     * True from the moment a submission passes its checks until a failed event arrives. It stays
+     * true after success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Latest list loaded while a submission was running; null when none is waiting.
+     */
+    private List<QuestionItem> pendingQuestions;
+    /**
+     * Set when a list or image update was kept back during a submission.
+     */
+    private boolean redrawPending;
 
     @Override
     public boolean releaseInstance() {
@@ -121,6 +137,15 @@
     protected void initListener() {
         findViewById(R.id.activity_questionlist_toedit_save_btn).setOnClickListener(this);
         findViewById(R.id.activity_questionlist_toedit_submit_btn).setOnClickListener(this);
+
+        // 提交过程中拦截列表触摸，避免勾选项被改动
+        // It sits on the RecyclerView, so it keeps working when the adapter is replaced.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
 
         // The listener reads the adapter field when it fires, so it acts on whichever adapter
         // showQuestionList installed last.
@@ -163,8 +188,9 @@
         disShowProgress();
 
         // A failed event ends handling here, so the current load or submit chain stops without a
-        // retry.
+        // retry. Any failure releases the selection, so the user is never left with a locked list.
         if (event.getResult() == EventResult.FAILED) {
+            endSubmitting();
             return;
         }
         if (event instanceof CheckBuildingEvent) {
@@ -177,17 +203,22 @@
                     CheckBuildingEvent presentEvent = (CheckBuildingEvent) event;
                     if (isSameTaskType(presentEvent.getTaskType(), taskType)) {
                         List<QuestionItem> questions = presentEvent.getQuestions();
-                        showQuestionList(questions);
+                        if (submitting) {
+                            deferListUpdate(questions);
+                        } else {
+                            showQuestionList(questions);
+                        }
                     }
                     break;
                 case 31: //下载图片完成
                     CheckBuildingEvent event31 = (CheckBuildingEvent) event;
                     if (TextUtils.equals(event31.getTaskType(), taskType)) {
                         Logger.debug("lq", this + " DOWNLOAD_IMG_COMPLETED success!");
-                        // Images arrive after the list was built, so the same wrappers are only
-                        // bound again to redraw them, and the list is not rebuilt.
-                        adapter.setData(questionWrappers); //此处只刷新
-                        adapter.notifyDataSetChanged();
+                        if (submitting) {
+                            deferListUpdate(null);
+                        } else {
+                            redrawQuestionList();
+                        }
                     }
                     break;
                 case 34: // 提交成功后删除已提交
@@ -293,8 +324,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Images arrive after the list was built, so the same wrappers are only bound again to redraw
+     * them, and the list is not rebuilt.
+     */
+    private void redrawQuestionList() {
+        adapter.setData(questionWrappers); //此处只刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the selection for the whole submit chain.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        allCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the selection after a failure and shows what was kept back meanwhile. Does nothing
+     * when no submission is running.
+     */
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        allCheckBox.setEnabled(true);
+
+        List<QuestionItem> questions = pendingQuestions;
+        boolean redraw = redrawPending;
+        pendingQuestions = null;
+        redrawPending = false;
+        // A waiting list binds everything anew, so it makes the plain redraw unnecessary.
+        if (questions != null) {
+            showQuestionList(questions);
+        } else if (redraw) {
+            redrawQuestionList();
+        }
+    }
+
+    /**
+     * Keeps an update back until the submission ends. A null list asks only for a redraw and
+     * leaves a list that is already waiting in place.
+     */
+    private void deferListUpdate(List<QuestionItem> questions) {
+        if (questions != null) {
+            pendingQuestions = questions;
+        }
+        redrawPending = true;
+        // handleEvent has just dismissed the progress, but the submission is still running.
+        if (!isFinishing()) {
+            showProgress(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         disabledClickView(v);
         switch (v.getId()) {
             case R.id.activity_questionlist_toedit_save_btn: // 保存
@@ -368,6 +458,9 @@
             ToastUtil.show(this, "请上传整改后照片");
             return;
         }
+
+        // 从这里开始锁定勾选项，直到提交失败或页面关闭
+        beginSubmitting();
 
         // 收集整改后照片
         List<CommonFilesBean> allFiles = new ArrayList<>();
